On a settings page, each group shows its title above its rows, and rows flagged as not visible are left out. When every row of a group is hidden, the title still appears, with no setting beneath it and the usual gap around it. That looks like a broken page and names settings the user cannot reach.

A group with no row to show, whether all its rows are hidden or its list is empty, should take no space and show no title. Groups with at least one visible row should look as they do now, and hiding one group should not disturb the others.

The fault is one of order. For each entry in `groups`, the present code opens a column node, applies its policy, locals, key and modifier, and draws the title through `Texts.show`. Only after that does it call `startGroupAndList` to get the `rows` list and sort out which rows are visible. By the time it knows how many rows will be shown, the heading is already on the screen.

The filter itself is sound. It uses `optBoolean("visible", true)`, so a missing flag counts as visible and only an explicit false hides a row. What is missing is any use of the result apart from filling the list: nothing asks whether `visibleRows` is empty, and `SettingsContent.rows` is called with whatever came out, including an empty list.

Take a group titled "Pressure" with two rows, both carrying `visible` false. Under the present lines the column opens, the title "Pressure" is drawn at 18sp, `visibleRows` ends with size 0, no row lambda is created, and `SettingsContent.rows` receives an empty `rowContents`. Whatever that call does with an empty list, the user at least sees a heading with nothing to go with it. A group whose `rows` array is simply empty goes the same way.

Under the new lines the same group has its rows read and filtered first. `visibleRows` is empty, so the `if` around the column is not entered: no node, no title and no call to `SettingsContent.rows`. Because no node is emitted, the parent has no child to place there either, so the gap around the empty group goes as well.

For contrast, a group whose rows are visible true, flag missing and visible false leaves two entries in `visibleRows`, before and after. The column opens with the same 10 spacing, the title gets the same tag, font size and line height, and two row lambdas are passed on. For any group with something to show, the drawing is the same sequence of calls with the same arguments, only later in the iteration.

The simplest idea is to filter first and `continue` when the list is empty. I don't want that, because of how Compose matches content between recompositions. The group columns in this loop are emitted one after another with nothing that tells them apart except position. If a hidden group records nothing at all, the column of the next group lands where the hidden one used to be and inherits what was remembered there, and every later group shifts by one.

Filtering the `groups` list into a shorter one before the loop has the same defect, since the loop would again emit fewer sibling columns when a group goes away. Whether the rows hold state that would visibly move, such as an open menu or a half-typed value, depends on the row content and still has to be checked, but I would rather not leave that possibility open.

The call that reads the rows already offers the answer. `startGroupAndList` opens a slot group with the key -1638191960 and hands back the list. If I make it the first thing in each iteration and close that group as the last thing, every settings group has its own slot group, drawn or not. When the rows become hidden, the content inside that slot group disappears and its neighbours stay where they are; when a row becomes visible again, the column is inserted in the same place.

That takes the old bracket away from the row lambdas, since the group from `startGroupAndList` used to be closed right after they were built. Their number changes with the number of visible rows, so I want them to keep a bracket of their own inside the column. I open a replace group for them with the neighbouring key -1638191961 and close it before `SettingsContent.rows`, exactly where the old one ended.

The pairing needs care, because composer calls must balance on both paths. On the drawn path the outer slot group opens, the column node opens, the lambda group opens and closes, the node ends, and the outer group ends. On the empty path only the outer group opens and ends. So the last `endReplaceGroup` has to sit after the `if`, not within it.

I keep using `startGroupAndList` rather than reading the array separately for a check beforehand. Reading `rows` twice would be wasteful and would leave two places that must agree on what the list is. With one call, a group that lacks `rows` altogether is still dealt with by the same helper as now, only before the title is drawn instead of after it.

One small side effect follows. `group.getString("title")` is now reached only when there is a visible row, so a group with nothing to show no longer needs a title. I think that is right, since the title would not be used. For a group that is drawn, a missing title still makes `getString` throw.

The comments have to follow the behaviour. The opening description speaks of the page's groups of visible rows, and the note on the fallback says other pages fall back to their groups; both should say that a group without a visible row is left out. The remark on `startGroupAndList` must name the new closing point, and the example beside the filter is a good spot to mention the case where no row is left.

A test should pin down the tag `settings-group-title-` followed by the title: absent when all rows have `visible` false, absent for an empty `rows` array, and present when one row is visible or has no flag. A second test should place a hidden group before a shown one, switch the first group's row from hidden to visible and back, and check that the second group's title stays and any state held in its rows survives. A page where every group is hidden should compose without an imbalance and show no titles.

@@ -3,9 +3,9 @@
  * by hand through the Composer. invoke reads the state, finds the pages entry whose "id" matches
  * "page", and opens an outer scrolling column holding an inner column of capped width. Inside, at
  * most one main block is drawn: a shortcut, modifier or pen-button editor, a detail page, the
- * shortcuts page, or the matched page's groups of visible rows. An input-page block, a color reset
- * button, the state's "error" text and the host's action message follow. Both nodes are then
- * closed in reverse order.
+ * shortcuts page, or the matched page's groups of visible rows, where a group without any visible
+ * row is left out together with its title. An input-page block, a color reset button, the state's
+ * "error" text and the host's action message follow. Both nodes are then closed in reverse order.
  */
 package unnamed;
 
@@ -195,8 +195,8 @@
             } else {
                 int groupIndex = 0;
                 // With no editor present, a detail id takes precedence over the page name. The
-                // shortcuts page has its own renderer, and every other page falls back to its
-                // groups.
+                // shortcuts page has its own renderer, and every other page falls back to those
+                // of its groups that have a visible row.
                 if (detail != null) {
                     composer.startReplaceGroup(-1864167840);
                     SettingsContent.detailPage(host, object, detail, composer, intValue & 0x70);
@@ -227,35 +227,10 @@
                                 Object item = groups.get(groupIndex);
                                 groupIndex++;
                                 JSONObject group = (JSONObject) item;
-                                SpacingAlignment groupAlignment = new SpacingAlignment(0);
-                                // Each group is its own column node with 10 between children. It
-                                // is opened here and closed by the endNode after its rows.
-                                ColumnPolicy groupPolicy = PainterFactory.create(new SpacedArrangement(10.0F, groupAlignment), ComposeConstants.START, composer, 6);
-                                int groupKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                                CompositionLocalMap groupLocals = composer.getCurrentCompositionLocalMap();
-                                Modifier groupModifier = ModifierLayout.materialize(composer, base);
-                                composer.startNode();
-                                if (composer.getInserting()) {
-                                    composer.createNode(UiNode.FACTORY);
-                                } else {
-                                    composer.useNode();
-                                }
-                                ComposeHelpers.set(ComposeConstants.SET_POLICY, composer, groupPolicy);
-                                ComposeHelpers.set(ComposeConstants.SET_LOCALS, composer, groupLocals);
-                                ComposeHelpers.set(ComposeConstants.SET_KEY, composer, groupKey);
-                                ComposeHelpers.finishKey(composer);
-                                ComposeHelpers.set(ComposeConstants.SET_MODIFIER, composer, groupModifier);
-                                String title = group.getString("title");
-                                Modifier titlePadding = ModifierUtils.paddingMasked(base, 4.0F, 0.0F, 2);
-                                Modifier titleModifier = ComposerHelper.tagWith("settings-group-title-", group.getString("title"), titlePadding);
-                                // Group titles use 18sp text on a 24sp line height and are tagged
-                                // with the title text.
-                                long fontSize = SwitcherComposables.sp(18);
-                                long lineHeight = SwitcherComposables.sp(24);
-                                Texts.show(title, titleModifier, 0L, fontSize, FontWeights.TITLE, 0L, null, lineHeight, 0, false, 0, 0, null, composer, 1597440, 48,
-                                        260012);
-                                // startGroupAndList opens a group, which the endReplaceGroup after
-                                // the row lambdas closes, and yields the group's "rows" list.
+                                // The rows are read before anything is emitted, because the title
+                                // is drawn only when one of them is visible. startGroupAndList
+                                // opens a group, which the last endReplaceGroup of this iteration
+                                // closes on either path, and yields the "rows" list.
                                 ArrayList rows = ComposerHelper.startGroupAndList(composer, -1638191960, group, "rows");
                                 ArrayList visibleRows = new ArrayList<>();
                                 int rowCount = rows.size();
@@ -265,28 +240,66 @@
                                     rowIndex++;
                                     // Rows without a "visible" flag count as visible, and only an
                                     // explicit false hides one. Example: rows with visible true,
-                                    // missing and false leave two.
+                                    // missing and false leave two, and rows that are all false
+                                    // leave none.
                                     if (((JSONObject) row).optBoolean("visible", true)) {
                                         visibleRows.add(row);
                                     }
                                 }
-                                int capacity = CollectionSizes.sizeOrDefault(visibleRows);
-                                ArrayList rowContents = new ArrayList<>(capacity);
-                                int visibleCount = visibleRows.size();
-                                int visibleIndex = 0;
-                                while (visibleIndex < visibleCount) {
-                                    Object row = visibleRows.get(visibleIndex);
-                                    visibleIndex++;
-                                    JSONObject rowJson = (JSONObject) row;
-                                    String pageId = this.pageId;
-                                    // Each visible row becomes a remembered composable lambda
-                                    // capturing the row JSON, this page's id and the host.
-                                    // SettingsContent.rows then draws the whole list at once.
-                                    rowContents.add(ComposableLambdaKt.rememberComposableLambda(1626292975, true, new RowContent(rowJson, pageId, host), composer, 54));
+                                // With no row to show, the column and its title are skipped. The
+                                // group opened above is still recorded, so the settings groups
+                                // that follow keep their own slots when this one comes or goes.
+                                if (!visibleRows.isEmpty()) {
+                                    SpacingAlignment groupAlignment = new SpacingAlignment(0);
+                                    // Each drawn group is its own column node with 10 between
+                                    // children. It is opened here and closed by the endNode after
+                                    // its rows.
+                                    ColumnPolicy groupPolicy = PainterFactory.create(new SpacedArrangement(10.0F, groupAlignment), ComposeConstants.START, composer, 6);
+                                    int groupKey = Long.hashCode(composer.getCompositeKeyHashCode());
+                                    CompositionLocalMap groupLocals = composer.getCurrentCompositionLocalMap();
+                                    Modifier groupModifier = ModifierLayout.materialize(composer, base);
+                                    composer.startNode();
+                                    if (composer.getInserting()) {
+                                        composer.createNode(UiNode.FACTORY);
+                                    } else {
+                                        composer.useNode();
+                                    }
+                                    ComposeHelpers.set(ComposeConstants.SET_POLICY, composer, groupPolicy);
+                                    ComposeHelpers.set(ComposeConstants.SET_LOCALS, composer, groupLocals);
+                                    ComposeHelpers.set(ComposeConstants.SET_KEY, composer, groupKey);
+                                    ComposeHelpers.finishKey(composer);
+                                    ComposeHelpers.set(ComposeConstants.SET_MODIFIER, composer, groupModifier);
+                                    String title = group.getString("title");
+                                    Modifier titlePadding = ModifierUtils.paddingMasked(base, 4.0F, 0.0F, 2);
+                                    Modifier titleModifier = ComposerHelper.tagWith("settings-group-title-", group.getString("title"), titlePadding);
+                                    // Group titles use 18sp text on a 24sp line height and are
+                                    // tagged with the title text.
+                                    long fontSize = SwitcherComposables.sp(18);
+                                    long lineHeight = SwitcherComposables.sp(24);
+                                    Texts.show(title, titleModifier, 0L, fontSize, FontWeights.TITLE, 0L, null, lineHeight, 0, false, 0, 0, null, composer, 1597440, 48,
+                                            260012);
+                                    // The number of row lambdas varies with the visible rows, so
+                                    // they get a group of their own inside the column.
+                                    composer.startReplaceGroup(-1638191961);
+                                    int capacity = CollectionSizes.sizeOrDefault(visibleRows);
+                                    ArrayList rowContents = new ArrayList<>(capacity);
+                                    int visibleCount = visibleRows.size();
+                                    int visibleIndex = 0;
+                                    while (visibleIndex < visibleCount) {
+                                        Object row = visibleRows.get(visibleIndex);
+                                        visibleIndex++;
+                                        JSONObject rowJson = (JSONObject) row;
+                                        String pageId = this.pageId;
+                                        // Each visible row becomes a remembered composable lambda
+                                        // capturing the row JSON, this page's id and the host.
+                                        // SettingsContent.rows then draws the whole list at once.
+                                        rowContents.add(ComposableLambdaKt.rememberComposableLambda(1626292975, true, new RowContent(rowJson, pageId, host), composer, 54));
+                                    }
+                                    composer.endReplaceGroup();
+                                    SettingsContent.rows(null, rowContents, composer, 0, 1);
+                                    composer.endNode();
                                 }
                                 composer.endReplaceGroup();
-                                SettingsContent.rows(null, rowContents, composer, 0, 1);
-                                composer.endNode();
                             }
                             composer.endReplaceGroup();
                         }
